The account registration screen always opens on the "create new account" tab. Some entry points, such as a social login where the user probably already has an account, should open straight on the "bind existing account" tab, but today nothing in the launching intent can choose the starting tab. I want an optional way for the launcher to pick which tab is shown first, plus a simple way for callers to build a correct launching intent. Launches that pass nothing, or pass an out-of-range tab, must still open on the new-account tab as they do now.

Right now onCreate reads the SnsUserInfoParcel from the intent extras under the literal "key_parcel". It builds both fragments from it and puts the new-account fragment at index 0 and the old-account fragment at index 1 of mPageReferenceMap. It then calls mViewPager.setCurrentItem(0) unconditionally. The starting page is hard-wired, so whichever tab the caller has in mind, the user lands on the create-new-account tab. They have to switch tabs by hand when the flow clearly points them at binding.

The need comes from the screen's own job. It offers exactly two ways to finish a social sign-in, and the caller usually knows which one fits. ActivityUtils builds the intent with new Intent(act, RegisterAccountActivity.class). That is the place that would choose the tab, so the choice has to travel in the intent.

I will add an optional int extra for the start tab. I will also expose the page indices as public constants, so callers do not pass magic numbers and the map keys stay in step with the constants. The two mPageReferenceMap.put calls will use TAB_NEW_ACCOUNT and TAB_BIND_ACCOUNT instead of 0 and 1. The values stay 0 and 1, so the tabTitles order and getPageTitle are unaffected. The parcel key becomes the constant KEY_PARCEL with the same value, "key_parcel". That value must not change, because existing callers probably put the parcel under that literal.

I could have added a public setter or a method to switch tabs after launch. But the activity is started through an intent, and a setter would need a live instance, which callers do not have. An extra also survives the intent being delivered through the system unchanged. A small static builder that fills both extras keeps callers from getting either key wrong. It is an addition only. The existing way of building the intent by hand keeps working, and ActivityUtils still compiles as it is. The builder calls intent.putExtra with the parcel. That relies on SnsUserInfoParcel probably being Parcelable, which its name and the way it is read back from getExtras() suggest.

Reading the extra goes in a private helper, resolveStartTab. It calls getIntent().getIntExtra(KEY_START_TAB, TAB_NEW_ACCOUNT), so a missing extra gives 0 exactly as today. It then bounds-checks against tabTitles.length. Any value below 0 or at or above the length falls back to TAB_NEW_ACCOUNT, instead of handing the ViewPager an index it would clamp or mishandle. Tying the bound to tabTitles.length, rather than to a hard 2, means a third tab added later would widen the valid range automatically.

Here are some examples. An intent with only "key_parcel" gives setCurrentItem(0) now and resolveStartTab() returns 0 afterwards, so nothing changes. An intent with KEY_START_TAB set to 1 opens on page 0 now, and will open on page 1, "绑定现有账号". An intent with the extra set to 5 or -1 falls back to 0.

setCurrentItem still runs before initViewPagerIndicator, which ends with cpi_tab_title.setViewPager(mViewPager). Keeping that order matters. The custom tab strip probably reads the pager's current item when it is attached, so the bold, larger label should land on the chosen tab. Whether onTabSelected fires for the initial item is something I still have to check in CustomPagerIndicator. If it does not, the highlight is the same concern that already exists for page 0 today.

On configuration changes the ViewPager has an id from the layout. It probably restores its own current item in the view-state pass after onCreate, so the user's last tab wins over the intent extra on recreation. That is the behaviour I want, and it needs no saved-state code of my own.

Two comments become false and need mending. The inline "Opens on page 0" comment before setCurrentItem has to describe the new choice. The class header should mention that the starting tab can come from an optional intent extra. The tabTitles doc, which ties its order to the map indices, stays true because the constants keep the same values.

A test should pin down four things. Launching without the extra shows page 0. Launching with TAB_BIND_ACCOUNT shows page 1 with the bind title. Out-of-range values such as 2 and -1 show page 0. The builder's intent carries the parcel under "key_parcel", so the fragments still receive the same account data on both tabs.

@@ -3,11 +3,15 @@
  * is a fragment built from the SnsUserInfoParcel carried in the launching intent under
  * "key_parcel". onCreate stores the new-account fragment at index 0 and the existing-account
  * fragment at index 1, matching the order of tabTitles, then hands them to RegisterPagerAdapter.
+ * The launching intent may also carry an optional start tab under KEY_START_TAB; when it is
+ * missing or out of range the new-account tab is shown first. newIntent builds such an intent.
  * initViewPagerIndicator links the custom tab strip to the pager. The back button posts a
  * MainEvent on EventBus before finishing.
  */
 package com.braneren.rrmj.society.function.old.ui.me.loginregister;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -38,6 +42,15 @@
     private TabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
 
+    /** Intent extra holding the SnsUserInfoParcel both tabs are built from. */
+    public static final String KEY_PARCEL = "key_parcel";
+    /** Optional intent extra naming the tab to open first, TAB_NEW_ACCOUNT or TAB_BIND_ACCOUNT. */
+    public static final String KEY_START_TAB = "key_start_tab";
+    /** Page index of the create-new-account tab. */
+    public static final int TAB_NEW_ACCOUNT = 0;
+    /** Page index of the bind-existing-account tab. */
+    public static final int TAB_BIND_ACCOUNT = 1;
+
     private final int REQ_CODE_CHOOSE_PHONE=1000;
     /**
      * getPageTitle and the tab strip index this array by page position, so its order must match
@@ -59,17 +72,17 @@
         }else{
             // The same parcel is passed to both fragments, so both tabs start from the same
             // account data.
-            parcel = (SnsUserInfoParcel) getIntent().getExtras().get("key_parcel");
+            parcel = (SnsUserInfoParcel) getIntent().getExtras().get(KEY_PARCEL);
             mViewPager = (NoScrollViewPager) findViewById(R.id.view_dl_pager);
             oldAcFragment=SNSOldAcFragment.newInstance(parcel);
             newAcFragment=SNSNewAcFragment.newInstance(parcel);
-            mPageReferenceMap.put(0, newAcFragment);
-            mPageReferenceMap.put(1, oldAcFragment);
+            mPageReferenceMap.put(TAB_NEW_ACCOUNT, newAcFragment);
+            mPageReferenceMap.put(TAB_BIND_ACCOUNT, oldAcFragment);
             mAdapter = new RegisterPagerAdapter(mActivity.getSupportFragmentManager(), mPageReferenceMap);
             mViewPager.setAdapter(mAdapter);
             mViewPager.setNoScroll(false);
-            // Opens on page 0, the new-account fragment.
-            mViewPager.setCurrentItem(0);
+            // Opens on the tab requested by the intent, or on the new-account fragment by default.
+            mViewPager.setCurrentItem(resolveStartTab());
             //设置滑动的指示
             initViewPagerIndicator();
         }
@@ -112,6 +125,29 @@
         cpi_tab_title.setViewPager(mViewPager);
     }
 
+    /**
+     * Reads the optional KEY_START_TAB extra. Missing or out-of-range values fall back to the
+     * new-account tab, so callers that do not set the extra still open on page 0.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(KEY_START_TAB, TAB_NEW_ACCOUNT);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            return TAB_NEW_ACCOUNT;
+        }
+        return startTab;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given account data, starting on startTab
+     * (TAB_NEW_ACCOUNT or TAB_BIND_ACCOUNT).
+     */
+    public static Intent newIntent(Context context, SnsUserInfoParcel parcel, int startTab) {
+        Intent intent = new Intent(context, RegisterAccountActivity.class);
+        intent.putExtra(KEY_PARCEL, parcel);
+        intent.putExtra(KEY_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void refreshUI(Message msg) {
     }
